The list promises readers a consistent snapshot, yet some calls break that promise. While elements are being removed by predicate, a concurrent reader can see duplicated or shifted entries, and a predicate that throws can leave the list half rearranged. Taking a sub-range while another thread writes can fail with a ConcurrentModificationException. Callers also have no safe way to add an element, or several, only when no match is present, or to swap a matching element for a newer one, because search and write are separate calls. Each of these should appear as one step. Existing calls must keep working.

The header of this class says that readers and iterations see a consistent snapshot and that every write is serialized through one lock. Serializing writers is not enough for the first half of that. Readers take no lock, so anything a write method stores in the CopyOnWriteArrayList along the way is immediately visible. The guarantee only holds if each method stores its result exactly once.

The predicate form of removeAll does not do that. CopyOnWriteArrayList has its own removeAll for a collection, but with a function argument the call resolves to the Kotlin extension on MutableList. For a random access list that extension compacts in place: it walks by index, writes each survivor down into the next free slot with set, and then calls removeAt from the end. On an ArrayList this is efficient. On a copy-on-write list each of those calls copies the array and publishes it.

Take a list holding A, B, C and a predicate that matches A. Under the present line the list goes to B, B, C, then B, C, C, and finally B, C. A reader that starts iterating after the first store gets B twice, and one that starts after the second gets C twice. Each iteration is faithful to its snapshot, but the snapshot is of a state nobody asked for. Three array copies are made where one would do. With removeIf, which CopyOnWriteArrayList implements itself, the survivors are worked out first and the list moves from A, B, C to B, C in a single store.

The same replacement settles the failure case. If the predicate throws on C in that example, the present line has already written B into the first slot, so the list is left as B, B, C and A is lost without the removal having completed. With removeIf the exception still reaches the caller, but nothing has been stored, so the list remains A, B, C. The return value keeps its meaning: true when something is removed, false when nothing matches. The predicate still sees the elements in order.

Holding the lock in readers would also hide the intermediate states, but it gives up the very property the class exists for. Building the survivors and assigning a fresh CopyOnWriteArrayList is the other obvious route. I avoid it because a caller that already holds the backing list would then silently stop following later writes. Keeping the same list object and using its own bulk operation has neither drawback.

The subList method has a different problem with the same root. It asks the live list for a range view and then copies that view. The view remembers the array it was created over and throws ConcurrentModificationException if the list has since moved to another one. With A, B, C and a request for the range 0 to 2, a writer that adds D between the two calls makes the read fail, although the range itself is untouched.

For that I copy the list first, with CopyOnWriteArrayList(internalList), and take the range from the private copy. The same call then returns A, B whether D arrives or not. I choose that type over an ArrayList on purpose: an ArrayList reports a reversed range with IllegalArgumentException, while the copy-on-write list uses IndexOutOfBoundsException, and callers should keep getting the exception they get today. The result is still an independent mutable list, and the read still takes no lock.

The remaining gap is in what callers can express. I know that ParticipantController checks activeParticipants.find for a matching id against null and adds participants through other calls, and that it pairs removeAt with add at the same index to put a changed participant in place. Each call is sound alone, but between the two a second writer can get in, and a reader can see the list with the element missing. Whether those paths really run on several threads is something I still have to check, though a locked list suggests that they probably do.

So I add operations that keep the lock from the search to the write. addIfNone appends an element only when the function matches nothing. With a list holding A, two threads that both find no B and then call add produce A, B, B. Through addIfNone the second one runs its search after the first has finished, finds B, returns false, and the list is A, B. For the element swap, replaceFirst sets the new element in the slot of the first match, so the size never dips, and addOrReplace does the same but appends when there is no match.

For batches, addAllDistinctBy collects the keys already in the list, filters the incoming elements against them and appends the rest with one addAll. With A and B present and B, C, C arriving, the result is A, B, C, published once. Adding to the set inside the filter covers both duplicates against the list and duplicates within the batch, and the first of equal keys wins. If nothing is new, an empty collection goes to addAll, which returns false. Duplicates already in the list stay where they are, since this method is about what comes in.

I consider a single general method that hands callers a mutable working copy and publishes it at the end. It would cover more cases, but CopyOnWriteArrayList offers no way to replace its whole contents with a list of another length in one store, so it would force the swap of the backing object I have just ruled out. The narrower operations each map onto one existing bulk or single-element call, which keeps the one-step claim easy to verify.

Functions passed to these methods run while the lock is held, so a slow one delays other writers, though not readers. A function that writes to the same list could get through, because the lock is reentrant, and would make a found index stale, so the header states that this is not allowed. removeIf also needs the Java 8 collection API. That is probably available wherever this is built, but the lowest supported platform deserves a check.

Tests should pin the intermediate states, not only the end results. A predicate passed to removeAll can read the list while it runs and must still find A, B, C at every call, and one that throws on the last element must leave the list intact. A reader looping over subList while another thread adds should never fail, and a reversed range should still give IndexOutOfBoundsException. For the new methods I want both outcomes of each, the position kept by replaceFirst, the batch example above, and many threads calling addIfNone for one key with exactly one returning true.

@@ -4,6 +4,12 @@
  * with the list size, while readers and iterations see a consistent snapshot. Lookups such as find
  * and distinctBy walk that snapshot, and they do not see elements added or removed during the
  * walk.
+ *
+ * Every write method publishes its result in a single step, so a reader sees the list as it was
+ * before the call or as it is after it, never something in between. This also holds for methods
+ * that search the list and then write, such as addIfNone and replaceFirst: they hold the lock from
+ * the search to the write. Functions passed to write methods run under that lock, so they should
+ * be short and must not write to this list themselves.
  */
 package io.evbenor.core.utils
 
@@ -47,6 +53,20 @@
         }
     }
 
+    /**
+     * Adds the element at the end only when the function matches no element of the list. Returns
+     * true when the element was added.
+     */
+    fun addIfNone(element: T, function: (data: T) -> Boolean): Boolean {
+        return lock.withLock {
+            if (internalList.none(function)) {
+                internalList.add(element)
+            } else {
+                false
+            }
+        }
+    }
+
     fun addAll(index: Int, elements: Collection<T>): Boolean {
         return lock.withLock {
             internalList.addAll(index, elements)
@@ -56,6 +76,23 @@
     fun addAll(elements: Collection<T>): Boolean {
         return lock.withLock {
             internalList.addAll(elements)
+        }
+    }
+
+    /**
+     * Adds, in their given order, the elements whose property value is not in the list yet. Of
+     * several new elements with the same value only the first is added. Elements already in the
+     * list are left alone, even if they share a value. Returns true when anything was added.
+     */
+    fun addAllDistinctBy(elements: Collection<T>, property: (T) -> String): Boolean {
+        return lock.withLock {
+            val set = HashSet<String>()
+            for (e in internalList) {
+                set.add(property(e))
+            }
+            // One addAll for the whole batch, so readers never see only a part of it
+            val newElements = elements.filter { set.add(property(it)) }
+            internalList.addAll(newElements)
         }
     }
 
@@ -77,9 +114,14 @@
         }
     }
 
+    /**
+     * Removes every element the function matches. If the function throws, the list is unchanged.
+     */
     fun removeAll(function: (data: T) -> Boolean): Boolean {
         return lock.withLock {
-            internalList.removeAll(function)
+            // Kotlin's removeAll with a predicate shifts elements one by one, and each shift would
+            // be visible to readers. removeIf stores the remaining elements once.
+            internalList.removeIf { function(it) }
         }
     }
 
@@ -92,6 +134,33 @@
     fun set(index: Int, element: T): T {
         return lock.withLock {
             internalList.set(index, element)
+        }
+    }
+
+    /**
+     * Puts the element in the place of the first one the function matches. Returns the element that
+     * was replaced, or null when nothing matched and the list is unchanged.
+     */
+    fun replaceFirst(element: T, function: (data: T) -> Boolean): T? {
+        return lock.withLock {
+            val index = internalList.indexOfFirst(function)
+            if (index == -1) null else internalList.set(index, element)
+        }
+    }
+
+    /**
+     * Puts the element in the place of the first one the function matches, or adds it at the end
+     * when nothing matches. Returns true when the element was added, false when it replaced one.
+     */
+    fun addOrReplace(element: T, function: (data: T) -> Boolean): Boolean {
+        return lock.withLock {
+            val index = internalList.indexOfFirst(function)
+            if (index == -1) {
+                internalList.add(element)
+            } else {
+                internalList.set(index, element)
+                false
+            }
         }
     }
 
@@ -105,10 +174,13 @@
     }
 
     /**
-     * Copies the range into a new list, so changes to the result never reach this list.
+     * Copies the range into a new list, so changes to the result never reach this list. The range
+     * is taken from a snapshot, so a write on another thread does not make this call fail.
      */
     fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
-        return internalList.subList(fromIndex, toIndex).toMutableList()
+        // A range view of the live list throws ConcurrentModificationException after any write
+        val snapshot = CopyOnWriteArrayList(internalList)
+        return snapshot.subList(fromIndex, toIndex).toMutableList()
     }
 
     /**
